Creating a StoriesParser is expensive even when the caller only needs a small part of it. Every instance prepares the full JSON setup for stories, pages and metadata in its constructor, so code that only fills in a CreativeLink from metadata pays for story and page parsing it never uses, at injection time. Make construction cheap, and have each kind of parsing pay only for what it needs, when it first needs it. A lookup that yields no text should cost no setup at all. Results, logged parse errors and the public API stay as they are.

The cost I am after sits in the property initialiser of StoriesParser. The gson value is assigned eagerly, so the constructor runs a GsonBuilder, creates StoriesDeserializer, StoriesPageDeserializer and StoriesMetadataDeserializer, and creates a second, plain Gson for the page deserializer. That is two Gson instances and three deserializers before anyone asks for a single parse. A Gson is not a trivial object: its constructor assembles the whole list of built-in type adapter factories, and its adapter cache starts empty each time.

Who pays for this matters. CreativeLinkResolver calls applyStoriesMetadata and normalizeAnalyticEvent on its parser, and AssistantContentCacheUtil uses the same pair of calls. The metadata step only needs the StoriesMetaData adapter. The parser reaches such classes by injection, so the present setup probably runs on whatever thread performs that injection, quite possibly the main one. Whether GameModule hands out a single shared instance still has to be checked; if it does not, the cost repeats with every injected parser.

The first step is therefore to make the setup lazy. With by lazy the constructor only stores its two arguments and creates small holders, and the Gson work moves to the first parse that really needs it. The default lazy mode is synchronised, which is what I want here: a loading queue and a link resolver may well touch the same parser from different threads, and the present val is safely published once the constructor finishes. An unsynchronised holder would save almost nothing and would weaken that.

Laziness alone would still make the first metadata lookup build everything, including the page deserializer and its plain Gson. So I give metadata its own metadataGson, registering only StoriesMetadataDeserializer. That deserializer is constructed without a context and without a Gson, which suggests it simply picks values out of the document and does not depend on the story or page adapters. That is an inference, and it is the one thing I would confirm in that class before merging.

I considered going further and giving pages and stories separate instances too. I hold back because StoriesDeserializer may hand nested elements to the deserialization context, and then it would need the page wrapper adapter, perhaps even the metadata one, on the same Gson. Splitting there could silently fall back to reflective parsing and change results. For that reason the shared gson keeps all three registrations exactly as they are now, and only the moment of its creation changes. The page deserializer also keeps receiving its own plain Gson.

The split has a price. A parser that is used for everything ends up with three Gson instances instead of two. I accept that: the extra one carries a single small deserializer, it is created at most once per parser, and it only appears when metadata is asked for. In return, a parser used only for links never creates the story and page side. Remembering parsed documents by key would be a different trade, since it raises the question of when the provider's JSON goes stale, and it does nothing for the construction cost.

Once the Gson is lazy, evaluation order starts to matter. In an expression like gson.fromJson(getJsonByKey(key), ...) Kotlin evaluates the receiver first, so the lazy setup would run even if the lookup then throws or yields nothing. I therefore fetch the text first in getStoryByKey, getStoryPages and getStoriesMetadata. For the two keyed lookups I also skip the parse when the text is null or empty. Gson already answers null for both of those inputs without throwing, so the result is the same and no log line appears or disappears. In getStoryPages I leave an empty string to go through the parser, because there the null result is dereferenced for pages, and the exception from that is logged today.

Take a fresh parser and a metadata lookup whose document is an empty string. At present two Gson instances and three deserializers exist before the lookup begins, and the outcome is null. With the new code nothing is built and the outcome is still null. With a non-empty document, the new code builds one Gson and one deserializer instead of two and three. For getStoryPages with an unknown resource id, context.getString throws inside the try in both versions, the page error is logged and null comes back, but the new code has built no Gson by then.

One behaviour shifts slightly. If a deserializer's constructor were to throw, that failure surfaces today while the parser is being created; afterwards it would happen inside a try block, be logged as a parsing error and give null. The first real parse also carries the setup time, on the caller's thread. Both follow directly from deferring the work. The header comment speaks of one Gson with three custom deserializers, so it has to describe the new arrangement, and the note on the page deserializer's plain Gson stays true and moves along with the shared instance.

Tests should pin the results rather than the timing. A story, a page list and a metadata document parsed through one parser should give the same objects as before, in any order of first use, so that neither Gson depends on the other having been touched. An empty keyed document should give a null story and leave a link's metadata fields alone, and a bad resource id should give null pages. A case where a story is parsed by key straight after metadata for the same key is worth having, because it crosses both instances.

@@ -1,6 +1,8 @@
 /*
- * Parses story JSON into StoryModel objects, page lists and metadata using one Gson with three
- * custom deserializers, and fills missing fields of a CreativeLink from stories metadata. Keyed
+ * Parses story JSON into StoryModel objects, page lists and metadata, and fills missing fields of
+ * a CreativeLink from stories metadata. Stories and pages share one Gson with three custom
+ * deserializers, while metadata has a lighter Gson of its own. Creating a parser builds neither:
+ * each is set up by the first parse that needs it and then kept for the parser's lifetime. Keyed
  * lookups go through the delegated JsonProvider, while page lists are read from a string resource
  * by id. Each parse logs a failure and returns null.
  */
@@ -25,14 +27,28 @@
     : JsonProvider by jsonProvider {
 
     /**
+     * Parses stories and pages. Built on first use, because many holders of a parser only ever
+     * read metadata. All three adapters stay registered here, so that a deserializer can hand
+     * nested elements to any of the others.
+     *
      * The page deserializer gets its own plain Gson, separate from this configured one.
      */
-    private val gson =
+    private val gson: Gson by lazy {
         GsonBuilder()
             .registerTypeAdapter(StoryModel::class.java, StoriesDeserializer(context))
             .registerTypeAdapter(StoriesPageWrapper::class.java, StoriesPageDeserializer(context, Gson()))
             .registerTypeAdapter(StoriesMetaData::class.java, StoriesMetadataDeserializer())
             .create()
+    }
+
+    /**
+     * Parses metadata only, so that updating a link does not set up story and page parsing.
+     */
+    private val metadataGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(StoriesMetaData::class.java, StoriesMetadataDeserializer())
+            .create()
+    }
 
     fun parseStory(json: String): StoryModel? {
         return try {
@@ -46,8 +62,10 @@
     fun getStoryPages(resId: Int): List<StoryPageModel<out Parcelable>>? {
         return try {
             // Reads through context rather than the provider; a missing resource id throws, and
-            // the exception is caught, returning null.
-            gson.fromJson(context.getString(resId), StoriesPageWrapper::class.java).pages
+            // the exception is caught, returning null. The text is read before gson is touched,
+            // so a failed read does not build it.
+            val json = context.getString(resId)
+            gson.fromJson(json, StoriesPageWrapper::class.java).pages
         } catch (e: Exception) {
             Log.e("lError", "Parsing story page error: ${e.localizedMessage}")
             null
@@ -56,7 +74,9 @@
 
     fun getStoryByKey(key: String): StoryModel? {
         return try {
-            gson.fromJson(getJsonByKey(key), StoryModel::class.java)
+            // Gson gives null for missing or empty text, so there is no need to build it for that.
+            val json = getJsonByKey(key)
+            if (json.isNullOrEmpty()) null else gson.fromJson(json, StoryModel::class.java)
         } catch (e: Exception) {
             Log.e("lError", "Parsing story error: ${e.localizedMessage}")
             null
@@ -87,7 +107,13 @@
 
     private fun getStoriesMetadata(key: String): StoriesMetaData? {
         return try {
-            gson.fromJson(getJsonByKey(key), StoriesMetaData::class.java)
+            // As in getStoryByKey, missing or empty text gives null without building the Gson.
+            val json = getJsonByKey(key)
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                metadataGson.fromJson(json, StoriesMetaData::class.java)
+            }
         } catch (e: Exception) {
             Log.e("lError", "Parsing stories metadata error: ${e.localizedMessage}")
             null
